When the refresh request or the authentication-details request fails with an I/O error, the error raised to callers drops the original exception, so its type and stack trace are lost. Errors without a message also show a literal "null" in their text. Failures should keep the original exception and read sensibly.

Both network calls in this class turn an `IOException` into a `ServerRequestException`. One is the refresh request to the token endpoint in `getRefreshRequestResponse`. The other is the details fetch in `requestForAuth0ConnectionDetails`. In both places the cause passed on is `e.getCause()`, not `e`. For the usual network failures, such as a refused connection, an unknown host or a timeout, the `IOException` is itself the root problem and its cause is null. The raised `ServerRequestException` then has no cause at all. Whoever logs it sees only the message and loses the exception type and stack trace that would show what went wrong. The `JsonProcessingException` handler in `refreshAuthentication` already passes `e` itself, so the I/O handlers are the odd ones out.

The second flaw is in how the message is built. Both handlers append `e.getMessage()` directly. An `IOException` created without a message returns null from that call. The text then becomes "Authentication failed: null", or the host message followed by " null". When there is no message, I use the exception's simple class name instead. That keeps both texts meaningful without a new message key, and it leaves the text exactly as it is today whenever a message exists.

I keep the change to these two catch blocks. Wrapping `e` instead of unwrapping it is the direct fix. I considered a shared helper for building the message, but it would be used only twice and would hide the two slightly different texts. The prefixes stay the same: "Authentication failed: " and the formatted "authentication_details_cannot_be_obtained" message with the host. Exception types and the points where they are thrown also stay the same.

Two examples. A `ConnectException` with message "Connection refused" during refresh today gives "Authentication failed: Connection refused" with a null cause. Afterwards it gives the same text with the `ConnectException` as the cause. A bare `new IOException()` during the details fetch today ends with " null". Afterwards it ends with " IOException", and the exception itself is the cause. A test should pin down that `getCause()` returns the original `IOException` in both paths, and that no message contains the string "null".

@@ -266,9 +266,11 @@
         return EntityUtils.toString(response.getEntity());
       }
     } catch (IOException e) {
+      // Keep the I/O exception itself as the cause; its own cause is usually null.
+      String details = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
       throw new ServerRequestException(
-          "Authentication failed: " + e.getMessage(),
-          e.getCause());
+          "Authentication failed: " + details,
+          e);
     }
   }
 
@@ -309,11 +311,13 @@
         return authDetails;
       }
     } catch (IOException e) {
+      // Keep the I/O exception itself as the cause; its own cause is usually null.
+      String details = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
       throw new ServerRequestException(
           MessageFormat.format(
               MessagesProvider.getInstance().getMessage("authentication_details_cannot_be_obtained"),
-              authDetailsURL.getHost()) + " " + e.getMessage(),
-          e.getCause());
+              authDetailsURL.getHost()) + " " + details,
+          e);
     }
   }
 
